MyRadioGroup promises that checking one button unchecks every other RadioButton below it, but it only looks for buttons inside a view at the moment that view is added to the group itself. A RadioButton put later into a nested layout is never picked up, so tapping it leaves two buttons checked and nobody is told. The opposite fails too: a button taken out of the group can still change its selection. Buttons should join and leave the group with the view tree, at any depth. One that arrives already checked should become the reported selection.

The group learns about its buttons in one place only, the addView override, which calls hook on the child after handing it to the superclass. hook descends through whatever is inside that child at that moment and then never looks again. The comment in addView says as much: hooking happens once, for the views inside child at the time it is added. For a layout built completely before it is attached, that is enough. For a nested row filled afterwards from code, it is not, because adding a view to the row calls the row's addView and not ours.

The effect is worse than a button being ignored. The walk that check starts covers the whole tree each time, so a late button is unchecked whenever some other button is selected, yet it has no way of selecting itself through the group. It is half a member: it obeys the group but cannot speak to it. The promise that one button stays checked breaks precisely when the user taps the new one.

Take a row inside the group that holds button A with id 1, checked, and then add button B without an id to that row. Under the present lines B keeps View.NO_ID and gets no listener. Tapping B checks it, A stays checked, the group still regards 1 as selected, and no callback arrives. With the new lines the row reports the addition, hook gives B a generated id, say 7, and wires it. Tapping B now runs check(7), which unchecks A and reports 7.

Removal is the mirror image. Nothing in the present code reacts to a view leaving, so a button keeps the shared listener after its row has been taken out. Suppose C with id 5 is moved elsewhere while A is checked here. Checking C then still runs check(5) on this group, where no button matches, so A is unchecked and 5 is reported. After the change C's listener is cleared when it leaves, and A remains checked.

The platform already offers the right signal: a ViewGroup tells its OnHierarchyChangeListener about each child added or removed. I use one shared instance, hierarchyListener, and set it on the group in both constructors and on each nested ViewGroup that hook enters. Additions go to hook and removals to a matching unhook, which clears the button listeners and the hierarchy listeners of everything below the removed view. That second clearing matters, since otherwise a detached row would go on enrolling its new buttons in a group it no longer belongs to.

The existing addView override suggests two alternatives. I could keep it and add a public method for callers to run after they change a nested row, but that puts the burden on every caller and fails silently when forgotten. I could instead keep addView for direct children and use the listener only for nested ones, but then removals of direct children would need overrides of the several removal methods. Letting the hierarchy listener serve the group itself as well gives one path for every depth, so the addView override goes away and the inherited method is used.

Using the group's own listener slot has a consequence: someone calling setOnHierarchyChangeListener on the group would replace ours and switch the wiring off. I therefore override that setter to store the caller's listener and forward events to it after our own work, only when the parent is the group itself. The constructors go through super so that they reach the real slot. This also makes a MyRadioGroup nested inside another one safe, because the outer group's call lands in the stored field and both get to see the change.

Plain nested layouts have no such forwarding, and ViewGroup has no getter for a listener that is already set. A hierarchy listener that other code puts on a nested row before the row joins is replaced, and one set afterwards replaces ours. Likewise, clearing on removal drops any checked listener that other code has installed on the button itself. I accept both, since the group already claims the buttons' listener slot, but callers that use those slots on nested views still have to be checked.

Two smaller behaviours follow. A late button that is already checked goes through the same branch of hook as any other, so it takes the selection and the listener hears of it. Removing the selected button does not clear the remembered id; unhook leaves the selection alone, because reporting an empty selection would be a new kind of event for listeners. WaitOrderDetailsActivity looks its group up as rg_pay, and the constructors keep their signatures, so that binding is unaffected.

Tests should add a button without an id to a nested row after the row is attached, check it, and assert that the earlier one is unchecked and the new id is reported once. The same should hold for a row nested two levels down and for a button added already checked. Another test should remove a row, check one of its buttons, and add a fresh button to it, asserting that the group's selection does not move. A last one should set a hierarchy listener on the group and verify that it receives direct additions and removals while the wiring still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RadioButton checked among all those anywhere inside this layout, however deeply
- * nested. Buttons are found when a child is added, given an id if they lack one and wired to one
- * shared listener; a user tap goes through that listener into check, which walks the whole tree to
+ * nested. Buttons are found when they are added, at any depth, given an id if they lack one and
+ * wired to one shared listener, which is taken off when they are removed; a user tap goes through
+ * that listener into check, which walks the whole tree to
  * set each button's state and then reports the new id to the group's listener.
  */
 package com.syririx.lossassessment.util;
@@ -39,19 +40,39 @@
         }
     };
 
+    /**
+     * The listener a caller set on this group; it is told after the buttons have been wired.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+    /**
+     * Set on this group and on every layout nested in it, so buttons join and leave at any depth.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == MyRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Hooking happens once, for the views inside child at the time it is added.
-        hook(child);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void hook(View view) {
@@ -70,8 +91,25 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Views added to this nested layout later are hooked through the same listener.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes hook for a view that has left the group; the current selection is not touched.
+     */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -105,6 +143,12 @@
         return mCheckedId;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The real slot is taken by hierarchyListener, which passes the events on.
+        mOuterHierarchyListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
